The status picker is fixed to its three built-in entries, so a screen that needs other labels or another set of choices cannot use it. It also keeps no memory of the choice. After a tap the dialog stays open, and a caller has to track the current filter itself. It cannot ask the dialog which entry is in effect, or restore one, for example after being recreated. The picker should accept a caller-supplied list of choices, with today's three entries as the default. It should remember the current choice and allow it to be queried and restored, and it should close once a choice is made.

Today the constructor goes straight into initDialog. That method sets the window to full width at the bottom, builds three StatusBean objects inline with ids "0", "1" and "2", and appends them to statusList before handing the list to the SelectStatusAdapter. The item click listener looks up statusList.get(position) and passes it to mCallBack.onDateSet. Nothing else happens. The dialog does not store the tapped bean, it does not dismiss itself, and the options are fixed in the middle of the view setup code.

That gives the dialog three gaps. Any screen that wants different choices has to copy the whole class, because the list is built inline. A caller that wants to know the active filter later has to save the bean from the callback itself, since the dialog forgets it. And the user has to close the sheet by hand after picking, unless every listener remembers to call dismiss.

For the choices, I keep the current context-only constructor and add a second one that takes a List<StatusBean>. The existing constructor delegates to the new one through this(context, createDefaultStatusList()), a private static method. That method holds exactly the three beans that initDialog builds today, with the same ids, the same names and the same order. The daily and monthly read activities both call new ChooseStatusDialog(this), so they keep getting the same three rows. A static factory is needed because the list has to exist before this(...) is called, and instance methods cannot be used at that point. The new constructor copies the given list into statusList instead of keeping the caller's reference. Otherwise a caller that later changes its own list would make the tap positions disagree with what the adapter shows.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would give a sheet with nothing to tap, and there would be no sensible first entry to start the selection from. Only the new constructor can reach that case, because the default list always has three entries, so existing callers cannot hit the exception. Because the field initializer for statusList runs after super(...) and before the constructor body, the addAll lands in the initialized list. initDialog then runs with statusList already filled. It no longer builds any beans; it just sets the list as the adapter's data as before.

For remembering the choice, I add a field mSelectedStatus. It starts as the first entry of the list, which for the default list is the bean with id "0". In the click listener I set it to statusList.get(position) before calling the listener, and getSelectedStatus returns it. Starting from the first entry rather than null matches what the screens most likely show before any filter is picked: with the default list, that entry is the all-statuses one.

To restore a choice, the obvious key would be the bean's id. But this class only ever calls setId and setName on StatusBean, so I would rather not depend on a getter it has not used. A position-based setSelectedPosition(int) fits the class better anyway, because positions are already how the click handler maps taps to beans. The method returns false and leaves the current choice alone when the position is negative or not below statusList.size(). It does not notify the listener, because restoring state is not a user action and should not trigger a reload of the report list. For the same reason it works before the listener has been set.

For closing, the click handler calls dismiss() after delivering the bean to mCallBack. If a listener already dismisses the dialog itself, the second dismiss does nothing because the dialog is no longer showing. Listeners that open something else from the callback also still work. Auto-closing is a change callers can notice, and it is part of what is being asked for. The handler still calls mCallBack directly, so the Javadoc on setOnDataSetChangeListener stays true: the listener must be set before a row is tapped.

The comment on statusList claims the list always holds ids "0", "1" and "2" in that order. That stops being true once callers can pass their own list, so I rewrite it. The new comment says the list holds the choices in display order and that tap positions index into it. It describes the default entries as what the list holds when no custom list is given.

Take the default list and a tap on position 1. Today the listener receives the bean with id "1" and name "已总结", and the sheet stays on screen. With the new code the listener receives the same bean, the sheet closes, and getSelectedStatus afterwards returns that bean. Before any tap it returns the bean with id "0". Calling setSelectedPosition(2) on the default dialog returns true and makes the "未总结" bean current without invoking the listener. Calling setSelectedPosition(3) returns false, and the current choice stays unchanged.

A test should pin down several things. The default constructor must produce exactly the three beans in today's order. A custom list must be copied, so a later change to the caller's list does not change what a tap delivers. An empty or null list must be rejected. getSelectedStatus must start at the first entry and follow taps. setSelectedPosition must accept positions 0 through size minus one, return false outside that range, and never call the listener. A tap must call the listener exactly once and leave the dialog dismissed.

@@ -33,16 +33,54 @@
     private OnDateSetListener mCallBack;
 
     /**
-     * Filled once in initDialog in this order, so positions 0, 1 and 2 carry ids "0", "1" and "2",
-     * and tap positions index into it directly.
+     * The choices in display order; tap positions index into it directly. Unless a caller passes
+     * its own list, it holds the default entries with ids "0", "1" and "2" at positions 0, 1 and 2.
      */
     private List<StatusBean> statusList = new ArrayList<>();
+
+    /**
+     * The current choice: the entry last tapped or set through setSelectedPosition, or the first
+     * entry before either happens.
+     */
+    private StatusBean mSelectedStatus;
 
     private SelectStatusAdapter mAdapter;
 
     public ChooseStatusDialog(Context context) {
+        this(context, createDefaultStatusList());
+    }
+
+    /**
+     * Shows the given choices instead of the default ones. The list is copied, so later changes
+     * to it do not reach the dialog. It must hold at least one entry.
+     */
+    public ChooseStatusDialog(Context context, List<StatusBean> statuses) {
         super(context, R.style.CitySelectDialogStyle);
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        statusList.addAll(statuses);
+        mSelectedStatus = statusList.get(0);
         initDialog(context);
+    }
+
+    private static List<StatusBean> createDefaultStatusList() {
+        // Id "0" is labelled as all statuses, and ids "1" and "2" as summarized and not
+        // summarized.
+        List<StatusBean> defaults = new ArrayList<>();
+        StatusBean bean0 = new StatusBean();
+        bean0.setId("0");
+        bean0.setName("全部");
+        defaults.add(bean0);
+        StatusBean bean1 = new StatusBean();
+        bean1.setId("1");
+        bean1.setName("已总结");
+        defaults.add(bean1);
+        StatusBean bean = new StatusBean();
+        bean.setId("2");
+        bean.setName("未总结");
+        defaults.add(bean);
+        return defaults;
     }
 
     private void initDialog(Context context) {
@@ -52,20 +90,6 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        // Id "0" is labelled as all statuses, and ids "1" and "2" as summarized and not
-        // summarized.
-        StatusBean bean0 = new StatusBean();
-        bean0.setId("0");
-        bean0.setName("全部");
-        statusList.add(bean0);
-        StatusBean bean1 = new StatusBean();
-        bean1.setId("1");
-        bean1.setName("已总结");
-        statusList.add(bean1);
-        StatusBean bean = new StatusBean();
-        bean.setId("2");
-        bean.setName("未总结");
-        statusList.add(bean);
         mWeekRecyclerView = (RecyclerView) findViewById(R.id.recycle_week_report);
         mWeekRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SelectStatusAdapter(R.layout.item_week_time);
@@ -73,7 +97,9 @@
         mAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCallBack.onDateSet(statusList.get(position));
+                mSelectedStatus = statusList.get(position);
+                mCallBack.onDateSet(mSelectedStatus);
+                dismiss();
             }
         });
         mWeekRecyclerView.setAdapter(mAdapter);
@@ -90,6 +116,26 @@
         mCallBack = callback;
     }
 
+    /**
+     * Returns the current choice: the entry last tapped or set, or the first entry before that.
+     */
+    public StatusBean getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    /**
+     * Makes the entry at the given position the current choice without notifying the listener,
+     * for example to restore a filter. Returns false and keeps the current choice if the position
+     * is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return false;
+        }
+        mSelectedStatus = statusList.get(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
